Reading the clipboard only ever gives the text of the first item. A clip can carry several items, for example when an app copies a multiple selection, and everything after the first is silently lost on paste. If the first item has no text, text in later items is never found either.

Callers should be able to ask for the text of all items as one string, with a separator of their choosing, skipping items that have no text. If no item has text, they should get an empty string. Existing callers must keep getting exactly what they get today.

The immediate read takes `clipData.getItemAt(0).getText().toString()` and passes that to the callback. The deferred read also asks for `getItemAt(0)` and reports either its text or an empty string. Both check that the item count is at least one, but neither looks at the count again, so a clip with three items gives the same result as a clip with only the first of them. The caller gets no hint that anything was left behind.

The platform's clip type is a list on purpose: an app that copies several selected rows can put each one in its own item. For a feature that pastes text into an editor, getting one row out of three is a wrong result that looks like a right one. The gap is in this class, because the callback only receives a string and a label, and a caller has no way back to the clip it came from.

Take a clip with the items "Hello" and "World". Under the present lines both paths hand over "Hello". With the new entry point, `readAllClipboardItems`, and a newline as separator, the callback gets "Hello", a newline, then "World". Through `readClipboard` the same clip still gives "Hello", since that method passes a null separator, which means first item only.

The second case is a clip whose first item holds only a URI and whose second holds "Caption". Today the deferred path reports an empty string for it. The immediate path calls `toString()` on a null text, and as the comment there says, that ends in the catch with no callback at all. With all items requested, the first is skipped and both paths report "Caption", with no leading separator.

I could simply make `readClipboard` join everything, but that changes what its callers paste. It is used from a command handler and from two text editing screens, one of which passes a function reference as the callback. None of them has asked for longer text, and a silent switch could put unexpected lines into a field. So the wider read has to be asked for by its own name, and the old signatures stay as they are.

Another option is a callback that receives a list of strings. That is more general, but it needs a second callback type and a second route through both read paths, and every caller would then probably join the list anyway. A separator argument covers that need and keeps `ClipboardCallback` as the only result type. The separator belongs to the caller because only the caller knows whether its field takes several lines or wants a space or comma.

Both public methods lead to one private `readClipboard` with a nullable separator, so the decision between the deferred and the immediate read stays in one place. `readClipboardApi29` is public too, and something may call it directly, so it keeps its two-argument form and hands a null separator to a private three-argument version. I keep the same target annotation on that version. The separator parameter there is final, in line with its neighbours, because the runnable captures it.

The text itself comes from a small helper, `collectText`, which visits one item or all of them depending on whether a separator is given. For the deferred path it can replace the whole first-item block. A null item or an empty text there leads to an empty string with the label, and anything else leads to the text with the label. The helper limited to one item gives exactly those results, so three callback calls collapse into one without a change for the old entry point.

The immediate path can't be folded in the same way. There a text-less first item currently produces no callback, while the helper would return an empty string and produce one. A caller that treats every callback as something to paste would notice. I therefore leave the `getText().toString()` line in place for the null separator, with its comment, and use the helper only when all items are wanted. The asymmetry between the two paths is awkward, but removing it is a separate decision.

For the new read I do want a callback when the clip has items but none has text, and both paths then give an empty string. When there is no clip, or one with no items, the immediate path still stays silent, because the surrounding count check is shared. The doc comment on the new method says so, since a caller that shows a progress state would otherwise wait for a result that never comes.

Separators need some care. The helper adds one only when the builder already holds text and the current item has text as well, so skipped items at the start, in the middle or at the end leave no doubled or dangling separator. With "a", a text-less item and "b", and a comma as separator, the result is "a,b". An item consisting only of spaces counts as text, because `TextUtils.isEmpty` looks at length alone, and trimming is better left to the caller. An empty separator is valid too and simply runs the texts together.

I don't convert URIs, intents or HTML into text for items that lack it. The platform has a coercion call for that, but it may open a content stream, and the immediate read happens on whatever thread the caller is on. It would also put raw addresses into a text field. Skipping is the predictable choice. The label is untouched: it belongs to the clip's description rather than to any one item, so a joined result carries the same label as a single one.

A test should pin the old behaviour first: for "Hello" and "World", `readClipboard` reports "Hello" on both paths, and a text-less first item still gives no callback on the immediate path and an empty string on the deferred one. For the new method it should check the joined pair, the URI-then-"Caption" clip, a text-less item in the middle, and a clip with no text at all, each with an activity on API 29 and with a plain context. The comment at the top speaks only of the first item, so it has to mention the joined read as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the first item of the primary clipboard as text and hands it, with the clip description's
- * label, to a callback. From Android 10 (API 29), when given an Activity, the read is posted to
+ * Reads the primary clipboard as text, either its first item or all of its items joined by a
+ * separator, and hands the text, with the clip description's label, to a callback. From
+ * Android 10 (API 29), when given an Activity, the read is posted to
  * the activity's decor view, and a lifecycle listener removes that post if the activity is
  * destroyed first; otherwise the clipboard is read at once. The deferred path reports an empty
  * string whenever there is no clip, item or text, while the immediate path calls back only when a
@@ -24,18 +25,47 @@
 import timber.log.Timber;
 
 public class ClipboardUtils {
+    /**
+     * Reads the text of the first clipboard item only.
+     */
     public static void readClipboard(@NonNull Context context, ClipboardCallback callback) {
+        readClipboard(context, null, callback);
+    }
+
+    /**
+     * Reads the text of every clipboard item and reports it as one string.
+     * <p>
+     * Items without text are skipped. If the clip has items but none of them has text, an empty
+     * string is reported. As with {@link #readClipboard(Context, ClipboardCallback)}, a read that
+     * is not deferred makes no callback when there is no clip or the clip has no items.
+     *
+     * @param separator placed between the texts of two items, never at the start or the end
+     */
+    public static void readAllClipboardItems(@NonNull Context context, @NonNull CharSequence separator,
+                                             ClipboardCallback callback) {
+        readClipboard(context, separator, callback);
+    }
+
+    // A null separator means that only the first item is read.
+    private static void readClipboard(@NonNull Context context, @Nullable CharSequence separator,
+                                      ClipboardCallback callback) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         try {
             // A non-Activity context on Android 10 or later still reads directly.
             if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                readClipboardApi29((Activity) context, callback);
+                readClipboardApi29((Activity) context, separator, callback);
             } else {
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    // A text-less first item makes getText return null, which ends in the catch
-                    // below, so no callback is made.
-                    String text = clipData.getItemAt(0).getText().toString();
+                    String text;
+                    if (separator == null) {
+                        // A text-less first item makes getText return null, which ends in the
+                        // catch below, so no callback is made.
+                        text = clipData.getItemAt(0).getText().toString();
+                    } else {
+                        // Text-less items are skipped here, so the callback is always made.
+                        text = collectText(clipData, separator);
+                    }
                     CharSequence sourceApp = null;
                     if (clipData.getDescription() != null)
                         sourceApp = clipData.getDescription().getLabel();
@@ -52,6 +82,13 @@
      */
     @TargetApi(value = Build.VERSION_CODES.Q)
     public static void readClipboardApi29(@NonNull final Activity activity, final ClipboardCallback callback) {
+        readClipboardApi29(activity, null, callback);
+    }
+
+    // A null separator means that only the first item is read.
+    @TargetApi(value = Build.VERSION_CODES.Q)
+    private static void readClipboardApi29(@NonNull final Activity activity, @Nullable final CharSequence separator,
+                                           final ClipboardCallback callback) {
         // One-element array so the runnable, built first, can unregister the listener that is
         // assigned afterwards.
         final Application.ActivityLifecycleCallbacks[] lifecycle = new Application.ActivityLifecycleCallbacks[1];
@@ -77,19 +114,7 @@
                     if (clipData != null && clipData.getDescription() != null)
                         sourceApp = clipData.getDescription().getLabel();
                     if (clipData != null && clipData.getItemCount() >= 1) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item == null) {
-                            callback.onResult("", sourceApp);
-                            return;
-                        }
-                        CharSequence charSequence = item.getText();
-                        if (TextUtils.isEmpty(charSequence)) {
-                            callback.onResult("", sourceApp);
-                            return;
-                        } else {
-                            callback.onResult(charSequence.toString(), sourceApp);
-                        }
-
+                        callback.onResult(collectText(clipData, separator), sourceApp);
                     } else {
                         callback.onResult("", sourceApp);
                     }
@@ -141,6 +166,29 @@
         activity.getWindow().getDecorView().post(runnable);
     }
 
+    /**
+     * Returns the text of the first item, or of all items joined by the separator if one is given.
+     * Items without text are left out together with their separator, so the result is an empty
+     * string when there is no text at all. The clip must have at least one item.
+     */
+    private static String collectText(@NonNull ClipData clipData, @Nullable CharSequence separator) {
+        int count = separator == null ? 1 : clipData.getItemCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence itemText = item == null ? null : item.getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            // Never reached with a null separator, as only one item is visited then.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(itemText.toString());
+        }
+        return builder.toString();
+    }
+
     public interface ClipboardCallback {
         void onResult(String text, @Nullable CharSequence sourceApp);
     }
